When a host is configured more than once, for example when a fallback repeats the primary, the resolver can answer a failure by "switching" to the host that just failed, and it reports fallbacks where there is nothing different to try. Each distinct host should be tried once, in declared order, until a reset, and hasFallbacks should be true only if some host differs from the primary. The hosts should also be fixed when the resolver is created: today, changing the supplied list afterwards can break routing. This matters because failover exists to move traffic off a failing host.

The host list is a getter that evaluates listOf(primaryHost) + fallbackHosts on every access, and activeIndex is a position in whatever that getter returns at the moment. Nothing filters repeated entries, so the list can contain the same string at several positions. At the same time, switchToNextHost identifies a failure by value, through current != failedHost. The position and the value only agree if every host occurs once, and nothing in the class ensures that.

The simplest failing input is a primary "a" with fallbacks "a" and "b". The present list is a, a, b. When "a" fails at index 0, next is 1, which is below the size of 3, so the result is Switched with from "a" and to "a". The caller is told that it has moved, but the next request probably goes to the very host that just failed. Only a second failure reaches "b". With the duplicate dropped, the list is a, b, and the first failure returns Switched from "a" to "b".

Repeated hosts also defeat the check that protects against several callers reporting the same failure. Take a primary "a" with fallbacks "b", "a", "c", and two callers whose requests to "a" both fail. The first caller moves the resolver to "b", then "b" fails and the resolver moves to "a" at index 2. If the second caller's late report about "a" arrives now, it matches the active host and moves the resolver on to "c", although that report concerns index 0. With distinct hosts the list is a, b, c. The failure of "b" leads to "c", and the late report about "a" no longer matches, so it gets AlreadySwitched with host "c".

hasFallbacks has the same blind spot, because it asks only whether fallbackHosts is non-empty. With primary "a" and the single fallback "a" it returns true, although there is no other host to use. I want it to follow from the same list that the switching uses, so it becomes allHosts.size > 1. For this input it returns false, and for an empty fallback list it still returns false, since the list then holds only the primary.

The second weakness is that the getter reads the caller's list live. List<String> is a read-only view in Kotlin, not a guarantee that the object behind it never changes. Suppose that the primary is "a", the caller passes a mutable list with "b" and "c", the resolver has reached index 2, and the caller then clears its list. The getter now returns one element, so reading allHosts[activeIndex] throws inside the queued task, and the get() on the future passes that on as an ExecutionException. With a list built once at construction, index 2 still means "c".

The try block in switchToNextHost does not cover that case well either. The read of current happens before the try, so it is unprotected. Inside the try, activeIndex is assigned before the element is read, so if the list shrinks between the size check and that read, the method returns Exhausted while activeIndex already points past the end. Once the list is fixed, next < allHosts.size guarantees that allHosts[next] exists, and the comment that the access can't throw becomes strictly true. I therefore drop the catch, and with it the Logger import that served it, instead of keeping a branch that nothing can reach.

I considered leaving the list alone and making switchToNextHost skip forward past entries equal to failedHost. That handles the a, a, b case, but not b, a, c, where the repeated host is not adjacent and the late report still matches the wrong position. It also leaves hasFallbacks wrong. Passing an index or token back with each failure would distinguish the copies, but it would change the signature of switchToNextHost for every caller. Removing duplicates at construction repairs the assumption in one place, and the switching logic stays as simple as it is.

distinct() keeps the first occurrence and preserves order, so the primary remains at index 0 and the fallbacks remain in declared order. I compare the strings exactly, because the class treats hosts as opaque values and switchToNextHost already compares them that way. Two spellings of one address, for instance with and without a trailing slash, therefore still count as two hosts. Deciding that they are equivalent needs URL rules that do not belong in this class.

Two behaviours change for callers. A configuration that repeats the primary at the end to give it a second attempt no longer gets that attempt before a reset, and it reaches Exhausted one step sooner. A host that is appended to the supplied list after construction is no longer picked up. The list probably comes from configuration that is read once, but that is worth checking where the resolver is created.

The constructor keeps its parameter names, order and types, so positional and named calls still compile. The parameters only stop being private properties, because nothing should read the raw list after construction. Since allHosts becomes a read-only property that is set during construction, hasFallbacks can keep reading it from any thread without going through the queue.

Tests should pin down both examples: "a" with "a" and "b" switches straight to "b", and the late report about "a" in the "b", "a", "c" case returns AlreadySwitched with "c". A test should also check that hasFallbacks is false when the only fallback repeats the primary. Another should clear a mutable list after construction and verify that the resolver still switches to every host in it. Finally, a list without duplicates should give the same sequence as before, ending in Exhausted with activeIndex still on the last host.

@@ -1,6 +1,5 @@
 package com.eltenix.analytics.internal.backend.repository
 
-import com.eltenix.analytics.internal.logger.Logger
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -8,6 +7,9 @@
  * Owns the primary→fallback routing decision for the backend host. All state mutations are
  * serialized on an internal single-thread executor so the resolver is safe to call from any
  * thread without external locking.
+ *
+ * The hosts are fixed at construction and each distinct host is tried once, in declared order,
+ * until the next [reset]. Repeating the primary or a fallback in the configuration has no effect.
  *
  * Operations:
  *  - [currentHost] — what to hit next;
@@ -17,20 +19,28 @@
  *  - [clearExhaustion] — clear the exhaustion flag only.
  */
 internal class HostResolver(
-    private val primaryHost: String,
-    private val fallbackHosts: List<String>
+    primaryHost: String,
+    fallbackHosts: List<String>
 ) : IHostResolver {
 
     /**
-     * Rebuilt as a new list on every access.
+     * Hosts in the order they are tried: the primary, then the fallbacks in declared order. A host
+     * that is listed more than once keeps only its first position, because [switchToNextHost]
+     * identifies the failed host by value and cannot tell two equal entries apart.
+     *
+     * Copied once at construction, so later changes to the caller's list cannot move or remove the
+     * host that [activeIndex] points at.
      */
-    private val allHosts: List<String>
-        get() = listOf(primaryHost) + fallbackHosts
+    private val allHosts: List<String> =
+        (listOf(primaryHost) + fallbackHosts).distinct()
 
+    /**
+     * True only if there is a host other than the primary to switch to.
+     */
     override val hasFallbacks: Boolean
-        get() = fallbackHosts.isNotEmpty()
+        get() = allHosts.size > 1
 
-    // Index into [allHosts]; 0 is the primary, 1..n are fallbacks in declared order.
+    // Index into [allHosts]; 0 is the primary, 1..n are the distinct fallbacks in declared order.
     // Only accessed inside the executor's serial context, so no volatile needed.
     private var activeIndex = 0
     private var exhaustionLogged = false
@@ -46,31 +56,30 @@
     override fun currentHost(): String =
         queue.submit<String> { allHosts[activeIndex] }.get()
 
+    /**
+     * Until the next [reset], reports about the same [failedHost] advance the resolver at most once,
+     * however many callers saw that host fail. A switch never leads back to [failedHost].
+     */
     override fun switchToNextHost(failedHost: String): HostSwitchResult =
         queue.submit<HostSwitchResult> {
             val current = allHosts[activeIndex]
             // Another caller already moved past this host; report where it is instead of skipping
-            // a fallback.
+            // a fallback. Each host has a single position in [allHosts], so a late report cannot
+            // match a second copy of the host further down the list.
             if (current != failedHost) {
                 return@submit HostSwitchResult.AlreadySwitched(host = current)
             }
             val next = activeIndex + 1
-            // Leaves activeIndex on the last host; e.g. with two fallbacks, failing index 2 gives
-            // Exhausted.
+            // Leaves activeIndex on the last host; e.g. with two distinct fallbacks, failing index 2
+            // gives Exhausted.
             if (next >= allHosts.size) {
                 HostSwitchResult.Exhausted
             } else {
-                try {
-                    activeIndex = next
-                    HostSwitchResult.Switched(
-                        from = failedHost,
-                        to = allHosts[activeIndex],
-                    )
-                } catch (e: Exception) {
-                    // defensive: list access can't throw here
-                    Logger.error("[Backend Module]", e)
-                    HostSwitchResult.Exhausted
-                }
+                activeIndex = next
+                HostSwitchResult.Switched(
+                    from = failedHost,
+                    to = allHosts[next],
+                )
             }
         }.get()
 
